The member payment page forgets that it has already created an order. If a WeChat or Alipay payment fails, or the user just presses pay again, a brand-new member order is created each time. A quick double press can create two. The page also reacts to any WeChat result on the event bus, even when it never started a WeChat payment. A rotation or process restart loses the chosen payment method and invoice.

The page should keep one unpaid order per invoice choice, reuse it on retry, and ignore presses while a request is running. It should only act on its own WeChat result and keep its choices across recreation.

Today a press on pay always goes through createOrder. That method checks that payType is set, builds a map that holds only the optional invoiceTitleId, shows the dialog and calls getMemberOrder. Only when that answers with status "200" does it branch to getWxpay or getAlipay with bean.data.orderId. The order id is passed along as an argument and never kept. After a failed payment the page stays open, as the comment in onPayResult says, and the next press starts again from getMemberOrder. So every retry leaves one more unpaid member order on the server.

Take an example. The user picks WeChat and presses pay. The server creates order A and WeChat reports failure, so "pay_order_error" arrives and the failure state page opens. Back on this page the user presses pay again. Today a second getMemberOrder call creates order B, and WeChat is asked to pay B. With the new lines the page remembers A and that A was created with no invoice. Because the invoice choice has not changed, the second press skips order creation and calls getMemberOrderWxpay for A directly.

The order request carries no payment method, only the invoice id. So the same order can be paid by either method, and switching from WeChat to Alipay between attempts does not need a new order. The invoice does travel with the order, so a new order is needed when it changes. I keep orderId and the invoice it was created with in orderInvoiceTitleId. createOrder reuses the order only when TextUtils.equals finds the two invoice values the same. Otherwise it clears the old order and creates a new one. TextUtils.equals also copes with a null invoice id, which bundle.getString can return.

I capture the invoice id in a final local before the request. The order then records the invoice it was actually created with, even if the field changes before the answer comes back. That is unlikely while the dialog is up, but it costs nothing.

The main alternative would be to never reuse and instead cancel the old order on the server. There is no such call on CenterAPI that this page uses, and reuse needs no server change. I also considered keeping the order forever once created. But if the payment-data request fails, the order may have expired or already be paid, and the user would be stuck retrying a dead order. So any failure in getWxpay or getAlipay drops the stored order through a small clearOrder helper, whether onError or a non-"200" status. The next press then starts fresh. The order is kept once the payment data has been handed to the SDK, whether or not the SDK has reported a result, which covers the failure case where retrying the same order is sensible. Whether the server hands out fresh payment data for an order it has already issued data for still has to be checked against the server. The page only asks for it again once payment data for that order has been handed to the SDK.

Double presses are the second source of extra orders. showDialog probably blocks touches once it is up, but a fast second tap can still arrive. A requesting flag is set right before showDialog and cleared in every place that dismisses the dialog: the order error, the non-"200" order answer, and both callbacks of each payment-data request. While it is set, createOrder returns at once. The flag is cleared before the SDK is opened, so it does not block the page while the user is in WeChat or Alipay.

The branch between getWxpay and getAlipay moves into a payOrder method that reads the stored orderId. Both the fresh-order path and the reuse path then go through the same choice. The existing comment that any payType other than "wxpay" takes the Alipay path moves with it. The comment saying the dialog stays up after the order succeeds remains true, because payOrder still leads to a request that dismisses it.

The EventBus subscriber is the third weakness. onPayResult accepts any "pay_order_ok" or "pay_order_error" on the default bus, and those strings come from WXPayEntryActivity. Other payment pages probably use the same entry activity and the same strings, since weixinPay lives on ActivityPayOrder. Second example: this page is open behind another screen that pays by WeChat, and "pay_order_ok" is posted. Today onPayResult opens the member success state and finishes this page, though no member payment happened. With the new lines a waitingWxResult flag must be true for anything to happen. It is set just before weixinPay is called and cleared when a result is handled. getAlipay also clears it before starting Alipay, so a stale WeChat result from an earlier attempt cannot count as the Alipay outcome. An empty message is still ignored as before, and other strings still fall through both checks.

For recreation, the page keeps its state only in fields. TextView does not save its text by default, so after a rotation payType is empty, neither row looks selected, and the invoice text falls back to the layout. The stored order would be lost too. I save payType, invoiceTitleId, the displayed invoice text, orderId, orderInvoiceTitleId and waitingWxResult in onSaveInstanceState. They come back in onRestoreInstanceState, which runs after onCreate, so the views bound by BaseActivity are probably there. The restore sets both rows' selection from payType, just as the clicks do. To restore the invoice text, onActivityResult now also stores what it shows in invoiceName, both the chosen title's name and the no-invoice string. The restore sets that text only if something was chosen. Bundle.getString with a default of "" keeps the string fields non-null. The onSaveInstanceState override needs the androidx NonNull import next to the existing Nullable one. The key names are local to this page and touch no server format.

waitingWxResult is saved because a process can die while the user is in WeChat. The result is posted when WXPayEntryActivity runs, after the page has been restored and registered again in initDatas. requesting is deliberately not saved: a request in flight reports to the old instance, so a restored page must not stay locked.

Edge cases: with invoice X chosen, an order is created and payment fails. The user then picks "no invoice", so the next press sees a different invoice value and creates a new order. If the user goes back to X, the stored order is already replaced, so yet another order is made. That is acceptable. If WeChat never delivers a result, waitingWxResult simply stays true until the next attempt resets it, and pressing pay still works because requesting was already cleared.

Callers keep calling startActivity(context, price) exactly as now, and the click handler name stays OnClick for the ButterKnife binding. What users notice is fewer orders on retries, no reaction to other pages' WeChat results, and choices that survive a rotation.

A test around MemberTest should pin down several things. Two presses after a "pay_order_error" should make getMemberOrder run once and getMemberOrderWxpay twice with the same order id. Changing the invoice between presses should create a second order. A "pay_order_ok" posted before any WeChat payment should leave the page open. A payment-data error should make the next press create a new order.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -45,6 +46,13 @@
  */
 public class ActivityMemberPay extends BaseActivity {
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INVOICE_TITLE_ID = "state_invoice_title_id";
+    private static final String STATE_INVOICE_NAME = "state_invoice_name";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_INVOICE_TITLE_ID = "state_order_invoice_title_id";
+    private static final String STATE_WAITING_WX_RESULT = "state_waiting_wx_result";
+
     @BindView(R.id.top_view)
     View top_view;
     @BindView(R.id.tv_price)
@@ -69,6 +77,26 @@
      */
     String invoiceTitleId = "";
     /**
+     * tv_invoice 上显示的发票文字，空为还没选过；页面重建后用来恢复显示。
+     */
+    String invoiceName = "";
+    /**
+     * 已建好但还没付成功的会员订单号，空为没有可复用的订单。
+     */
+    String orderId = "";
+    /**
+     * orderId 建单时带的发票抬头；与当前 invoiceTitleId 不同时要重新建单。
+     */
+    String orderInvoiceTitleId = "";
+    /**
+     * 建单或取支付数据的请求进行中，期间再按支付不发新请求。
+     */
+    boolean requesting = false;
+    /**
+     * 支付数据已交给微信，正在等本页这笔支付的结果。
+     */
+    boolean waitingWxResult = false;
+    /**
      * Created in initDatas and passed to ActivityPayOrder.weixinPay, which sends the payment
      * request through it.
      */
@@ -105,13 +133,18 @@
      */
     @Subscribe
     public void onPayResult(String msg) {
-        // Any other string posted on the default bus fails both checks and is ignored.
-        if (TextUtils.isEmpty(msg)) return;
+        // Any other string posted on the default bus fails both checks and is ignored. A result
+        // counts only while this page waits for its own WeChat payment, so a result meant for
+        // another page is ignored too.
+        if (TextUtils.isEmpty(msg) || !waitingWxResult) return;
         if (msg.equals("pay_order_ok")) {
+            waitingWxResult = false;
             ActivityMemberPayState.startActivity(mContext, true);
             finish();
         } else if (msg.equals("pay_order_error")) {
+            waitingWxResult = false;
             // On failure the page stays open, so the user can choose again and pay once more.
+            // The order is kept, so the next attempt pays it instead of creating another one.
             ActivityMemberPayState.startActivity(mContext, false);
         }
     }
@@ -150,16 +183,34 @@
             UtilsToast.showSingleToast_Center("请选择支付方式");
             return;
         }
+        // A press while the order or payment data is still being requested would create a
+        // second order, so it is ignored.
+        if (requesting) return;
+        // An order created earlier with the same invoice choice has not been paid yet; it is
+        // paid again instead of creating another one. The payment method may differ, since the
+        // order itself does not carry it.
+        if (!TextUtils.isEmpty(orderId) && TextUtils.equals(orderInvoiceTitleId, invoiceTitleId)) {
+            requesting = true;
+            showDialog();
+            payOrder();
+            return;
+        }
+        clearOrder();
         Map<String, Object> params = new HashMap<>();
         // The invoice id is sent only when one was picked; otherwise the key is left out of the
         // map.
         if (!TextUtils.isEmpty(invoiceTitleId)) {
             params.put("invoiceTitleId", invoiceTitleId);
         }
+        // Kept so the order remembers the invoice it was created with, even if the choice
+        // changes before the response arrives.
+        final String requestInvoiceTitleId = invoiceTitleId;
+        requesting = true;
         showDialog();
         CenterAPI.getInstance().getMemberOrder(params, BeanConfirm.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
+                requesting = false;
                 dismissDialog();
                 UtilsToast.showSingleToast_Center(msg);
             }
@@ -170,19 +221,33 @@
                 // follows dismisses it.
                 BeanConfirm bean = (BeanConfirm) obj;
                 if (bean.status.equals("200") && bean.data != null) {
-                    // Any payType other than "wxpay" takes the Alipay path. Only the two values
-                    // set in OnClick can reach this point.
-                    if (payType.equals("wxpay")) {
-                        getWxpay(bean.data.orderId);
-                    } else {
-                        getAlipay(bean.data.orderId);
-                    }
+                    orderId = bean.data.orderId;
+                    orderInvoiceTitleId = requestInvoiceTitleId;
+                    payOrder();
                 } else {
+                    requesting = false;
                     dismissDialog();
                     UtilsToast.showSingleToast_Center(bean.message);
                 }
             }
         });
+    }
+
+    /*按所选支付方式为 orderId 取支付数据*/
+    private void payOrder() {
+        // Any payType other than "wxpay" takes the Alipay path. Only the two values set in
+        // OnClick can reach this point.
+        if (payType.equals("wxpay")) {
+            getWxpay(orderId);
+        } else {
+            getAlipay(orderId);
+        }
+    }
+
+    /*放弃当前订单，下次支付时重新建单*/
+    private void clearOrder() {
+        orderId = "";
+        orderInvoiceTitleId = "";
     }
 
     private void getWxpay(String orderId) {
@@ -191,19 +256,26 @@
         CenterAPI.getInstance().getMemberOrderWxpay(params, BeanWeixinPay.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
+                requesting = false;
+                // The order may no longer be payable, so the next attempt starts a new one.
+                clearOrder();
                 dismissDialog();
                 UtilsToast.showSingleToast_Center(msg);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                requesting = false;
                 dismissDialog();
                 BeanWeixinPay bean = (BeanWeixinPay) obj;
                 if (bean.status.equals("200") && bean.data != null) {
+                    // Only a result that arrives from now on counts in onPayResult.
+                    waitingWxResult = true;
                     // Hands the prepay data to WeChat. The outcome arrives later through
                     // onPayResult, not through this callback.
                     ActivityPayOrder.weixinPay(iwxapi, bean.data);
                 } else {
+                    clearOrder();
                     UtilsToast.showSingleToast_Center(bean.message);
                 }
             }
@@ -216,21 +288,28 @@
         CenterAPI.getInstance().getMemberOrderAlipay(params, BeanCurrency.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
+                requesting = false;
+                // The order may no longer be payable, so the next attempt starts a new one.
+                clearOrder();
                 dismissDialog();
                 UtilsToast.showSingleToast_Center(msg);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                requesting = false;
                 dismissDialog();
                 BeanCurrency bean = (BeanCurrency) obj;
                 if (bean.status.equals("200")) {
-                    // data 为支付宝的订单串
+                    // A WeChat result still on its way from an earlier attempt no longer counts.
+                    waitingWxResult = false;
+                    // data 为支付宝的订单串；失败时保留订单，下次支付直接复用
                     ActivityPayOrder.aliPay(ActivityMemberPay.this, (String) bean.data, () -> {
                         ActivityMemberPayState.startActivity(mContext, true);
                         finish();
                     }, () -> ActivityMemberPayState.startActivity(mContext, false));
                 } else {
+                    clearOrder();
                     UtilsToast.showSingleToast_Center(bean.message);
                 }
             }
@@ -245,14 +324,47 @@
             Bundle bundle = data.getBundleExtra("bundle");
             if (bundle != null) {
                 // type 1 为选了发票抬头，其他为不开发票
+                // An unpaid order made with another invoice choice is replaced at the next pay
+                // press, because createOrder compares the two.
                 if (bundle.getInt("type") == 1) {
                     invoiceTitleId = bundle.getString("invoiceTitleId");
-                    tv_invoice.setText(bundle.getString("name"));
+                    invoiceName = bundle.getString("name");
+                    tv_invoice.setText(invoiceName);
                 } else {
                     invoiceTitleId = "";
-                    tv_invoice.setText(getResources().getString(R.string.pay_tip_no_invoice));
+                    invoiceName = getResources().getString(R.string.pay_tip_no_invoice);
+                    tv_invoice.setText(invoiceName);
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requesting is not kept: a request still running reports to the old page, so a
+        // recreated page must not stay locked.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_INVOICE_TITLE_ID, invoiceTitleId);
+        outState.putString(STATE_INVOICE_NAME, invoiceName);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_INVOICE_TITLE_ID, orderInvoiceTitleId);
+        outState.putBoolean(STATE_WAITING_WX_RESULT, waitingWxResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        ll_wechat_pay.setSelected(payType.equals("wxpay"));
+        ll_alipay_pay.setSelected(payType.equals("alipay"));
+        invoiceTitleId = savedInstanceState.getString(STATE_INVOICE_TITLE_ID, "");
+        invoiceName = savedInstanceState.getString(STATE_INVOICE_NAME, "");
+        if (!TextUtils.isEmpty(invoiceName)) {
+            tv_invoice.setText(invoiceName);
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        orderInvoiceTitleId = savedInstanceState.getString(STATE_ORDER_INVOICE_TITLE_ID, "");
+        waitingWxResult = savedInstanceState.getBoolean(STATE_WAITING_WX_RESULT, false);
+    }
 }
